In `ScratchViewGroup`, the background and foreground image loads spell out the same Glide request twice, so a change to caching, cropping or failure handling has to be made in both places. The background load also needs an empty success callback, because the shared listener treats a successful load without a success handler as a failure. Describe the common request in one place, and let a load leave out the success handler without being reported as failed. Images, sizes, fallbacks and the public members of the view must behave exactly as they do today.

The background and foreground loads each build a Glide request from `Glide.with(context)`, with `asBitmap()`, `load(image)`, an `ImageLoadListener`, `skipMemoryCache(true)` and `centerCrop()`. Both pass the image as the listener's label, and both pass `onLoadingFailed` as the failure handler. They differ in only two respects: the success callback, and the last call, which is `into(binding.image)` for the background and `submit(getScreenWidth(), scratchHeight)` for the foreground. Nothing ties the two copies together, so someone who adjusts the cache setting in one can easily forget the other.

The success callback of the background is stranger. `onBackgroundLoadingSuccess` has an empty body, so it looks like something that can simply go. It cannot go yet, because of the expression in `onResourceReady`: `resource?.let { onSuccess?.invoke(it) } ?: onFailure?.invoke()`. When `onSuccess` is null, the `let` block evaluates to null even though a bitmap has arrived, and the elvis operator then runs `onFailure`. The empty method is there in effect to return `Unit`, which is not null and therefore stops the fallback.

Take a background load of "cards.png" that succeeds. Today `onSuccess` is the empty method, the left side yields `Unit`, and `onFailure` is skipped. If I only dropped that method and passed null, the same successful load would call `onLoadingFailed` and replace the foreground with the fallback. With `onSuccess?.invoke(resource)` as the whole statement, a null handler does nothing, the method still returns false, and the bitmap still goes to the image view.

I can drop the `resource?.let` part safely, because `resource` is declared as a non-null `Bitmap`. The safe call never takes its null path, and a null passed in from Java would be rejected by Kotlin's parameter check before the expression ran. So the only way to reach the `onFailure` branch today is a missing success handler, or one that returns null, and a handler typed `(Bitmap) -> Unit` does not do that. Real load errors arrive through Glide's separate failure callback, which stays as it is.

For the duplication, I want a private function that returns the configured `RequestBuilder<Bitmap>` and leaves the final call to each loader. A function that also started the load would need a flag or a second lambda to choose between `into` and `submit`, which would bring back the branching I am trying to avoid. Returning the builder works because `centerCrop()` gives back the same builder type, and it only takes one import. The success callback becomes an optional parameter with a null default, which fits the corrected listener. The failure handler does not need to be a parameter, since both loads use `onLoadingFailed`.

The call has to stay inside the coroutine body of each loader. `Glide.with(context)` may behave differently depending on the thread that calls it, so building the request before the launch could change which request manager is used. Calling the new function from exactly where the chain stands now keeps the thread the same. For a foreground "cards.png" with a screen width of 1080 and a `scratchHeight` of 780, the old chain ends in `submit(1080, 780)`, and so does the new one, with the same options and the same `onForegroundLoadingSuccess` callback.

The fallback images probably use different options, since they are bundled drawables, so I leave their requests alone instead of widening the shared function with switches. The binding class that drives this view calls `setButtonTitle`, `setTutorialDescriptionHtml` and `setTutorialStartButtonText`, and none of those pass through the code I am touching.

A test should pin down the listener first: a ready bitmap with no success handler must not run the failure handler and must return false, and a ready bitmap with a handler must deliver that bitmap once. At the level of the view, a successful background load should leave the foreground as it is, and a failure of either image should still run `onLoadingFailed`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -189,17 +190,7 @@
 
 			// Loads straight into the image view; a failure calls onLoadingFailed, which replaces
 			// the foreground with the fallback as well.
-			Glide.with(context)
-                .asBitmap()
-                .load(image)
-                .listener(ImageLoadListener(
-                        image = image,
-                        onSuccess = this@ScratchViewGroup::onBackgroundLoadingSuccess,
-                        onFailure = this@ScratchViewGroup::onLoadingFailed
-                ))
-                .skipMemoryCache(true)
-                .centerCrop()
-                .into(binding.image)
+			imageRequest(image).into(binding.image)
 		}
 	}
 
@@ -237,22 +228,29 @@
 
 			// The bitmap is requested at screen width by scratchHeight to match the scratch view,
 			// and it is delivered through the listener rather than through the returned future.
-			Glide.with(context)
-                .asBitmap()
-                .load(image)
-                .listener(ImageLoadListener(
-                    image = image,
-                    onSuccess = this@ScratchViewGroup::onForegroundLoadingSuccess,
-                    onFailure = this@ScratchViewGroup::onLoadingFailed
-                ))
-                .skipMemoryCache(true)
-                .centerCrop()
+			imageRequest(image, this@ScratchViewGroup::onForegroundLoadingSuccess)
                 .submit(getScreenWidth(), scratchHeight)
 		}
 	}
 
-    private fun onBackgroundLoadingSuccess(image: Bitmap) {
-    }
+	/**
+	 * The request shared by the foreground and background image; the caller decides where the
+	 * bitmap goes. Any failure ends in onLoadingFailed, and onSuccess can be left out when the
+	 * target shows the bitmap by itself.
+	 */
+	private fun imageRequest(image: String, onSuccess: ((Bitmap) -> Unit)? = null): RequestBuilder<Bitmap> {
+
+		return Glide.with(context)
+            .asBitmap()
+            .load(image)
+            .listener(ImageLoadListener(
+                image = image,
+                onSuccess = onSuccess,
+                onFailure = this::onLoadingFailed
+            ))
+            .skipMemoryCache(true)
+            .centerCrop()
+	}
 
     /**
      * Mirrors the normal chain: the fallback foreground is followed by the fallback background.
@@ -342,7 +340,7 @@
 
 		override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
-			resource?.let { onSuccess?.invoke(it) } ?: onFailure?.invoke()
+			onSuccess?.invoke(resource)
 			return false
 		}
 
